Directions to the OTP entry screen carry the contact exactly as the caller passes it. A phone number typed with spaces, dashes or brackets therefore gives a different route from the same number typed plainly, and the screen is handed the untidy text.

Please let callers ask for the contact to be put into one compact form when they build a direction, whether they start from a string or from the screen's arguments. Contacts that are not clearly phone numbers should only lose surrounding whitespace. Callers that don't ask for this must get the same directions as today.

There are three ways to build a Direction here: invoke with a LoginOtpArgs, buildDirection with a string, and the invoke operator with a string. The first two only forward to the third. That one appends the result of DestinationsStringNavType.serializeValue to baseRoute, and the string it serializes is the value parameter with no step in between. Whatever the user typed in the login form is what ends up in the route.

That is awkward for a contact, because people write the same phone number in several ways. If one caller passes "+447700900123" and another passes "+44 7700 900-123", both mean one person, but the two Directions have different routes. Anything that compares routes, such as a check for whether the OTP screen is already open for this contact, treats them as two targets. The screen also probably shows or submits the contact it receives, so stray separators travel further than the login form.

The tidying belongs in this object because every Direction to the OTP screen passes through the string invoke. If each caller cleaned its own input, the rules would soon differ between callers, and then equal contacts would again give unequal routes. Doing the work after the argument has been read back would be too late for the route, which has already been built from the raw text by then.

I do not want to tidy unconditionally. The contact may be matched against a stored value on the server, and a caller that sends the raw text today may depend on that text coming through. So it has to be a choice, with today's behaviour as the default. I am adding a nested enum, ContactFormat, with the values AS_TYPED and COMPACT. A Boolean parameter would also work, but a bare true at a call site says nothing about what happens to the contact, whereas ContactFormat.COMPACT does.

For buildDirection and the string invoke, the option is a second parameter that defaults to AS_TYPED. Existing Kotlin calls with one argument compile as before and take the default. I mark both functions with JvmOverloads, so the one-argument methods also remain for Java callers. The parameter names primaryContact and value stay, since a caller may use them as named arguments. The invoke that takes LoginOtpArgs is an override, so its signature is fixed by the interface. It gets a sibling that takes the args together with a format and forwards to the string invoke.

The default path is easy to check. With AS_TYPED, formatContact returns its argument untouched, so serializeValue receives the same string as now. For "+44 7700 900-123", both the present lines and the new lines in default mode serialize exactly that text, including the two spaces and the dash. With COMPACT, the serialized text is "+447700900123".

The compact form needs a cautious definition of a phone number, because the parameter is called primaryContact and could equally hold an email address. The rule in compactContact is to trim first and then walk the characters. Digits are kept, a plus is kept only when nothing has been kept before it, and known separators are skipped. Any other character means that this is not plainly a phone number, and the trimmed text is returned whole. An email address contains an at sign, so it loses only the whitespace around it. I leave its letter case alone, because the part before the at sign may be case sensitive.

A second example shows the bracketed style. "(020) 7946 0123" goes into the route as it stands today, and with COMPACT it becomes "02079460123". By contrast, " 0800 CALL " becomes "0800 CALL": the letter C stops the walk, so the inner space survives and only the outer whitespace goes. Returning a half-cleaned string there would be worse than leaving it, since nobody could predict the result from the input.

One notation needs its own rule. Numbers are often printed as "+44 (0)7700 900123", where the zero in brackets is dialled only inside the country. Removing just the brackets would give "+4407700900123", which is a wrong number. Dropping the zero as well would usually be right, but that is a guess about a contact that receives a login code. So when the kept text starts with a plus and the input contains "(0)", the trimmed original is returned. The test looks at the kept text rather than the first typed character, so an input that opens with "(+44)" is covered too.

Separators are more varied than a space and a hyphen. Text pasted from a contacts app can contain non-breaking spaces, typographic dashes and invisible direction marks. I use isWhitespace together with the DASH_PUNCTUATION and FORMAT character categories, which covers these without a long list of code points. Brackets, dots and slashes are not in those categories, so a small constant holds them. Digits typed on a keyboard for another script satisfy isDigit as well, and digitToInt turns them into the ordinary 0 to 9, so the same number again gives the same text.

Inputs without any digit need a defined answer. A lone "+" or "-" would otherwise shrink to a plus or to nothing, so compactContact returns the trimmed text unless it has seen at least one digit. A contact made only of whitespace becomes an empty string in compact mode. I do not reject it here: an empty string can be passed today as well, and deciding whether a contact is acceptable is a matter for the login form.

There is one limit that callers should know about. An account identifier that consists only of digits and dashes looks like a phone number to this rule, so COMPACT would strip its dashes. This is another reason to keep the option off by default, and the comment on COMPACT says so. A caller that accepts such identifiers should stay with AS_TYPED.

The comments need attention too. The one on the string invoke says that the route is baseRoute followed by the value, which would no longer hold for every call, so it now says that the value is first written in the requested format. The summary at the top mentions the option as well. The construction of the route itself stays as it is: baseRoute, the same decoded argument name and the same serializer are used, and only the string handed to the serializer can differ.

A test should first pin that a one-argument call and an explicit AS_TYPED call give equal routes for a contact full of separators. It should then check that the spaced and the plain spelling of a number give equal routes under COMPACT, and that all three entry points agree. The remaining cases are the ones where the rule holds back: an email address with outer spaces, a number with letters, the "(0)" notation, a plus in the middle, and a string with no digits. A number in non-Latin digits is worth one case as well, because it is the least obvious conversion.

@@ -1,6 +1,7 @@
 /*
  * Defines a navigation destination with one string argument: it reads that argument into
- * LoginOtpArgs, renders the OTP entry screen, and builds Directions back to itself. The route, the
+ * LoginOtpArgs, renders the OTP entry screen, and builds Directions back to itself. A caller can
+ * have the contact put into one compact form for the Direction; see ContactFormat. The route, the
  * argument name and the error texts all come from decode. decode copies a slice of charTable, maps
  * each character through a static method found by reflection, can run a second per-character pass
  * that feeds each output into the next, and then rotates, reverses and shifts the result. Each
@@ -36,11 +37,37 @@
  */
 object VdcaNavHostScreens3 : TypedDestination<LoginOtpArgs> {
 
+    /**
+     * How the contact is written into the route of a Direction. The screen reads its contact back
+     * from the route, so this also decides which text the screen receives.
+     */
+    enum class ContactFormat {
+        /** The contact goes into the route exactly as the caller passes it. */
+        AS_TYPED,
+
+        /**
+         * Whitespace around the contact is dropped, and a phone number is reduced to its digits
+         * and a leading plus. For example, "+44 7700 900-123" becomes "+447700900123". Any other
+         * contact, such as an email address, is only trimmed.
+         *
+         * An identifier made of nothing but digits and dashes counts as a phone number here, so
+         * callers that accept such identifiers should use AS_TYPED.
+         */
+        COMPACT
+    }
+
     // Lookup data for the reflective method names
     private val nameBytes: ByteArray? = byteArrayOf()
 
     // Encoded characters that all strings of this destination are cut from
     private var charTable: CharArray? = charArrayOf()
+
+    // Punctuation that people put between the digits of a phone number; whitespace and dashes are
+    // recognised by their character category instead
+    private const val PHONE_PUNCTUATION = "()./"
+
+    // Marks a zero that is dialled only inside the country, as in "+44 (0)7700 900123"
+    private const val TRUNK_ZERO = "(0)"
 
     /**
      * Computed once when the object is initialised; intern makes equal route strings share one
@@ -88,15 +115,36 @@
      */
     override fun invoke(navArgs: LoginOtpArgs): Direction = invoke(navArgs.primaryContact)
 
-    fun buildDirection(primaryContact: String): Direction = invoke(primaryContact)
-
-    /**
-     * The Direction's route is baseRoute followed by the value, serialized under the decoded
-     * argument name.
-     */
-    operator fun invoke(value: String): Direction {
+    /**
+     * Does the same as the overload without a format, but writes the contact of the args in the
+     * given format.
+     */
+    operator fun invoke(navArgs: LoginOtpArgs, format: ContactFormat): Direction =
+        invoke(navArgs.primaryContact, format)
+
+    /**
+     * Named alternative to the string overload of invoke. Without a format the contact is used as
+     * typed.
+     */
+    @JvmOverloads
+    fun buildDirection(
+        primaryContact: String,
+        format: ContactFormat = ContactFormat.AS_TYPED
+    ): Direction = invoke(primaryContact, format)
+
+    /**
+     * The Direction's route is baseRoute followed by the value, which is first written in the
+     * given format and then serialized under the decoded argument name. Every other way to build a
+     * Direction ends here, so equal contacts in the same format always give equal routes.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        value: String,
+        format: ContactFormat = ContactFormat.AS_TYPED
+    ): Direction {
+        val contact = formatContact(value, format)
         return Direction(
-            baseRoute + "" + DestinationsStringNavType.serializeValue(decode("", true, intArrayOf()).intern(), value)
+            baseRoute + "" + DestinationsStringNavType.serializeValue(decode("", true, intArrayOf()).intern(), contact)
         )
     }
 
@@ -280,4 +328,49 @@
             value += -next
         }
     }
+
+    // Writes the contact in the format that the caller asked for
+    private fun formatContact(contact: String, format: ContactFormat): String = when (format) {
+        ContactFormat.AS_TYPED -> contact
+        ContactFormat.COMPACT -> compactContact(contact)
+    }
+
+    // Reduces a phone number to its digits and a leading plus, and only trims any other contact
+    private fun compactContact(contact: String): String {
+        val trimmed = contact.trim()
+        val compact = StringBuilder(trimmed.length)
+        var hasDigit = false
+        for (char in trimmed) {
+            when {
+                char.isDigit() -> {
+                    // isDigit also accepts the digits of other scripts; they become 0 to 9 here, so
+                    // that the keyboard in use makes no difference to the route.
+                    compact.append('0' + char.digitToInt())
+                    hasDigit = true
+                }
+                // A plus is part of a phone number only in front of all digits.
+                char == '+' && compact.length == 0 -> compact.append(char)
+                // Anything else means that this is not plainly a phone number, so nothing inside
+                // the contact is touched.
+                !isPhoneSeparator(char) -> return trimmed
+            }
+        }
+        if (!hasDigit) {
+            return trimmed
+        }
+        // Keeping the bracketed zero after a country code would give a wrong number, and dropping
+        // it would be a guess, so such a contact stays as it was written.
+        if (compact.startsWith('+') && trimmed.contains(TRUNK_ZERO)) {
+            return trimmed
+        }
+        return compact.toString()
+    }
+
+    // Pasted numbers can hold typographic dashes and invisible direction marks, which the two
+    // character categories cover.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_PUNCTUATION
 }
